When a cache-refresh broadcast arrives, its handler works out which expiry event the broadcast names and fires that event, both in one deeply nested block. Every reason to give up sits one level deeper than the last, and one of them leaves through an early `return` in the middle of the method. This makes the handler hard to follow and hard to extend. The two extra key names are each written twice, once for the lookup and once in a message label. I would like the handler reorganised into a flat, readable shape. Every broadcast must produce exactly the same log output and triggering behaviour as it does now.

Today `onReceive` does two jobs in one body. It first digs the `userInfo` map out of the intent extras and turns its `cacheRefreshEventType` entry into a `TriggerableExpiryEvent`. Then it calls `mCacheExpiryTriggerer.trigger`. The failure cases make up most of the method: a missing map, a missing entry, and a name that `valueOf` rejects. Each is handled as one more nested branch. The first two end by falling off the end of an `if` branch, and the third ends with a bare `return` inside a `catch`. The trigger call is buried two levels deep, after a comment explaining that only a valid constant gets that far. The code is correct, but it has to be read from the inside out.

The cause is that parsing and acting are tangled together. My plan is to pull the parsing into a private static helper that returns an `Optional<TriggerableExpiryEvent>`. Each failure logs its existing message and returns `Optional.absent()` straight away, so the nesting turns into a sequence of guard clauses. `onReceive` then shrinks to four steps: check the intent, read the extras, ask the helper for the event, and trigger it if one is present. The file already uses Guava's `Optional` for the weak cast, so returning one keeps to its style. The helper needs no instance state, so it can be static.

I considered keeping everything in `onReceive` and just turning the branches into early returns. That would flatten the code, but the trigger call would still sit at the bottom of a parsing routine. The helper also gives the parsing rules a single place to read and document. Throwing a custom exception instead of returning absent would add a type for a case that is plainly expected, which is why it is logged rather than thrown.

The key strings are duplicated. `"userInfo"` appears in the `extras.get` call and again inside the label `"extras['userInfo']"`. `"cacheRefreshEventType"` likewise appears in the map lookup and inside `"userInfo['cacheRefreshEventType']"`. I will lift both into private constants and build the labels by concatenation. The resulting label text is character for character what it is now, so any failure message from the `Preconditions2` checks stays the same. The log messages themselves stay untouched, including the odd capitalisation in "cacheRefreshEventTYpe", because log searches may depend on them.

A few details have to be kept exactly. The `checkCastNonnull(String.class, ...)` call stays inside the `try`, exactly as now. If the cast failure surfaces as something other than an `IllegalArgumentException`, it still propagates out of `onReceive` as it does today, and if it is an `IllegalArgumentException`, it is still logged and swallowed. The trigger call stays outside the `try`, so an `IllegalArgumentException` from the triggerer is still not mistaken for a bad name. Extras read as null still reach the weak cast as null and take the missing-`userInfo` path. The helper takes the `Bundle` as `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull` one.

Here are two example broadcasts. An intent with no extras currently gets a null from the ternary, an absent optional, and the first `DLog.errorf`, and nothing is triggered. Under the new code the helper sees a null bundle and takes the same path with the same message, returns absent, and `onReceive` triggers nothing. An intent whose `userInfo` map holds `"cacheRefreshEventType" -> "bogus"` currently hits `valueOf`, catches the `IllegalArgumentException`, logs "String provided for cacheRefreshEventType (bogus) did not match a TriggerableExpiryEvent value" and returns. The new code logs the same line and returns absent, so again nothing is triggered.

Callers only construct the receiver with a `CacheExpiryTriggerer`, and that constructor does not change. The new constants and the helper are private, so nothing outside the class can depend on them. The class still overrides `onReceive` with the same signature. The javadoc on `onReceive` remains accurate. The comments about null extras and case-sensitive `valueOf` move with the code they describe. The comment about being "reached only with a valid constant" becomes unnecessary, because the `isPresent` check now says the same thing.

A test should pin down the four outcomes with a mocked `CacheExpiryTriggerer`. No extras, a `userInfo` without the event key, and an unknown event name must each leave the triggerer uncalled. An exact constant name must call `trigger` once with that constant. A non-String value for the key is also worth covering, so that its propagation behaviour is recorded and stays as it is.

@@ -13,11 +13,15 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A broadcast receiver that can be used to trigger a {@link TriggerableExpiryEvent} from outside the code.
  */
 public class CacheTriggeringBroadcastReceiver extends BroadcastReceiver {
+    private static final String USER_INFO_EXTRA = "userInfo";
+    private static final String EVENT_TYPE_KEY = "cacheRefreshEventType";
+
     private final CacheExpiryTriggerer mCacheExpiryTriggerer;
 
     /**
@@ -39,32 +43,46 @@
 
         // An intent without extras is treated like one without userInfo
         final Bundle extras = intent.getExtras();
+        final Optional<TriggerableExpiryEvent> expiryEvent = readExpiryEvent(extras);
+        if (expiryEvent.isPresent()) {
+            mCacheExpiryTriggerer.trigger(expiryEvent.get());
+        }
+    }
+
+    /**
+     * Reads the TriggerableExpiryEvent named by the broadcast extras. Every reason for not finding one is logged here.
+     *
+     * @param extras the broadcast extras, or null if the intent carried none.
+     * @return the named event, or absent if the extras do not name a valid one.
+     */
+    @Nonnull
+    private static Optional<TriggerableExpiryEvent> readExpiryEvent(@Nullable final Bundle extras) {
         // Missing extras are passed as null, so they take the same branch as a missing userInfo
         // entry.
-        final Optional<Map> userInfoOptional = Preconditions2.checkCastNonnullWeakly(Map.class, extras == null ? null : extras.get("userInfo"), "extras['userInfo']");
-
+        final Optional<Map> userInfoOptional = Preconditions2.checkCastNonnullWeakly(Map.class,
+                extras == null ? null : extras.get(USER_INFO_EXTRA), "extras['" + USER_INFO_EXTRA + "']");
         if (!userInfoOptional.isPresent()) {
             DLog.errorf("Unable to trigger expiry event because the userInfo object was not provided or was null");
-        } else {
-            @SuppressWarnings("rawtypes") final Map userInfoMap = userInfoOptional.get();
-            final Object cacheRefreshEventTypeObj = userInfoMap.get("cacheRefreshEventType");
-            if (cacheRefreshEventTypeObj == null) {
-                // Without an event name nothing is triggered; the broadcast is only logged.
-                DLog.errorf("Unable to trigger expiry event because the cacheRefreshEventTYpe was not provided");
-            } else {
-                final TriggerableExpiryEvent cacheRefreshEventType;
-                try {
-                    // valueOf is case-sensitive, so the value must match a TriggerableExpiryEvent
-                    // constant name exactly. Unknown names are logged and the broadcast is
-                    // dropped.
-                    cacheRefreshEventType = TriggerableExpiryEvent.valueOf(Preconditions2.checkCastNonnull(String.class, cacheRefreshEventTypeObj, "userInfo['cacheRefreshEventType']"));
-                } catch (final IllegalArgumentException e) {
-                    DLog.exceptionf(e, "String provided for cacheRefreshEventType (%s) did not match a TriggerableExpiryEvent value", cacheRefreshEventTypeObj);
-                    return;
-                }
-                // Reached only with a valid constant.
-                mCacheExpiryTriggerer.trigger(cacheRefreshEventType);
-            }
+            return Optional.absent();
+        }
+
+        @SuppressWarnings("rawtypes") final Map userInfoMap = userInfoOptional.get();
+        final Object cacheRefreshEventTypeObj = userInfoMap.get(EVENT_TYPE_KEY);
+        if (cacheRefreshEventTypeObj == null) {
+            // Without an event name nothing is triggered; the broadcast is only logged.
+            DLog.errorf("Unable to trigger expiry event because the cacheRefreshEventTYpe was not provided");
+            return Optional.absent();
+        }
+
+        try {
+            // valueOf is case-sensitive, so the value must match a TriggerableExpiryEvent
+            // constant name exactly. Unknown names are logged and the broadcast is
+            // dropped.
+            return Optional.of(TriggerableExpiryEvent.valueOf(Preconditions2.checkCastNonnull(String.class,
+                    cacheRefreshEventTypeObj, "userInfo['" + EVENT_TYPE_KEY + "']")));
+        } catch (final IllegalArgumentException e) {
+            DLog.exceptionf(e, "String provided for cacheRefreshEventType (%s) did not match a TriggerableExpiryEvent value", cacheRefreshEventTypeObj);
+            return Optional.absent();
         }
     }
 }
